Code that requests the server's backup list always receives every backup, in whatever order the server sent them. A screen that only needs the latest few, or only those from a certain date onwards, has to sort and trim the result itself.

Let the requester optionally set a maximum number of backups, an earliest date, or both. With a maximum, the most recent backups arrive, newest first. With only an earliest date, the server's order stays, and a backup from exactly that date counts. A maximum below one is rejected immediately. Existing callers must get the same list as today.

BackupListCallback takes the answer to a list request and turns each BackupData into a ServerBackup. The loop in onResponse walks over response.body() as it is, so every entry the server sends is mapped, in the order in which it arrives. The constructor for this role accepts only a ServerManager and a BackupCallback. A caller therefore has no means of saying that it wants less than the whole list.

That is awkward because this class is the place where the raw dates are at hand. The comment above the loop says that each date string is parsed as a Long, once for the formatted time and once as the raw value. A consumer that wants the latest backups has to wait until everything is mapped and then sort and cut the result itself. Each consumer that needs this would repeat the same few lines, with its own chance of getting the order wrong.

I add two optional constructor parameters, maxBackups and notBefore, both null by default. The existing call passes BackupListCallback(manager, callback) to enqueue, and it keeps compiling and leaves both values null. In that case selectBackups returns the list it was given, so the loop sees the same entries in the same order as now. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps working too.

One alternative is to narrow the list on the server. The request is made with listBackups() and no arguments, so that would mean a change to the protocol, which is far more than this needs. Another is to trim the list after the mapping. That would format times for entries that are then thrown away, and it would depend on how ServerBackup exposes its date. Selecting from the BackupData list before the loop avoids both problems, and the mapping code inside the loop can stay as it is.

The order of the two steps matters little for the result, but filtering by notBefore first means that fewer entries have to be sorted. After that, maxBackups sorts by date in descending order and takes the first entries. I sort only when maxBackups is set, because "the most recent" has no meaning without an order. A caller that gives only notBefore is asking for a filter, so the server's order remains. This difference is visible to callers, so I describe it in the comment on selectBackups.

Take three entries with the dates "1710000000000", "1700000000000" and "1720000000000", in that order. Today all three reach the mapping in exactly that order, and with neither option set they still do. With maxBackups = 2 the loop receives 1720000000000 and then 1710000000000. With only notBefore = 1710000000000 it receives 1710000000000 and then 1720000000000, because the comparison is inclusive and nothing is sorted. With both options and a maximum of 1, only 1720000000000 remains.

The dates have to be compared as numbers. As strings, "999" sorts after "1000", although 1000 is the later date, so sorting the raw strings could go wrong whenever the lengths differ. I use toLong(), the same conversion that the mapping relies on. notBefore is therefore expressed in the same unit as the server's date, and its comment says so. I don't convert anything, because nothing in the mapping names the unit.

A maxBackups of zero or less is a mistake in the calling code. Zero would always give an empty list, which looks like a server without backups, and take() throws on a negative number, but only once the response has arrived. A require in the constructor reports both at the point where the wrong value is passed. A maximum larger than the list is harmless: take() returns everything there is, still newest first. If notBefore excludes every entry, the loop has nothing to map and the outcome is an empty list, the same as when the server sends no entries.

Selecting adds further parsing of the dates. For a list of backups this cost is small, and it arises only when an option is set. A date that is not a number already makes the mapping throw, and I keep that strictness: with notBefore set, every date is parsed, so a malformed entry is not silently skipped. The comment above the loop needs a small correction, since its count of two now covers only the mapping of the selected entries. The class comment should also state that the two options belong to the list request, because an instance built for a BackupSettingsFragment never uses them.

A test should first pin down the default: without options, an unsorted list comes through complete and in its original order. It should then check maxBackups with an unsorted list, with a maximum larger than the list, and with two equal dates, which keep their relative order because sortedByDescending is stable. For notBefore, the important case is an entry exactly on the limit. One case should combine both options, and one should confirm that a maximum of 0 throws an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a request for the server's backup list and turns it into ServerBackup
- * entries for a BackupCallback. It can also act as a backup listener that starts a new backup from
- * a settings fragment once backups succeed. Successful responses are mapped and passed on, and
+ * entries for a BackupCallback. The requester can narrow the list to the most recent backups or to
+ * those from a given date onwards. It can also act as a backup listener that starts a new backup
+ * from a settings fragment once backups succeed. Successful responses are mapped and passed on, and
  * cancelled calls are reported as cancelled. Other HTTP errors and transport failures go to the
  * ServerManager's handlers.
  */
@@ -17,7 +18,8 @@
 /**
  * Each constructor fills only its own pair of fields: onBackupSuccess needs fragment and
  * backupType, while onResponse and onFailure need fetcher and callback, so an instance serves only
- * one of these roles.
+ * one of these roles. The options maxBackups and notBefore belong to the list request and are not
+ * used in the listener role.
  */
 class BackupListCallback : BackupActionListener, Callback<List<BackupData>>
 {
@@ -25,6 +27,12 @@
     private var backupType: Int = 0
     lateinit var fetcher: ServerManager
     lateinit var callback: BackupCallback
+
+    // Largest number of backups to pass on, or null for no maximum.
+    private var maxBackups: Int? = null
+
+    // Earliest date to pass on, in the unit of the server's date, or null for no earliest date.
+    private var notBefore: Long? = null
 
     constructor(fragment: BackupSettingsFragment,
                 backupType: Int,
@@ -34,7 +42,17 @@
     }
 
     // Events of the list request are logged under the server manager's tag.
-    constructor(fetcher: ServerManager, callback: BackupCallback) : super(fetcher.tag) {
+    // Without maxBackups and notBefore the callback gets the whole list in the server's order.
+    @JvmOverloads
+    constructor(fetcher: ServerManager,
+                callback: BackupCallback,
+                maxBackups: Int? = null,
+                notBefore: Long? = null) : super(fetcher.tag) {
+        require(maxBackups == null || maxBackups > 0) {
+            "maxBackups must be positive, but was $maxBackups"
+        }
+        this.maxBackups = maxBackups
+        this.notBefore = notBefore
         this.fetcher = fetcher
         this.callback = callback
     }
@@ -52,9 +70,9 @@
                 "Get back list | status=success"
             )
             var backups: MutableList<ServerBackup> = mutableListOf()
-            // Each date string is parsed as a Long twice, once for the formatted time and once as
-            // the raw value, and a missing until becomes an empty string.
-            for (serverBackup in response.body() as List<BackupData>) {
+            // The date string of each selected entry is parsed as a Long twice here, once for the
+            // formatted time and once as the raw value, and a missing until becomes an empty string.
+            for (serverBackup in selectBackups(response.body() as List<BackupData>)) {
                 backups.add(
                     ServerBackup(
                         serverBackup.id,
@@ -85,6 +103,26 @@
         }
     }
 
+    /**
+     * Picks the entries to pass on. notBefore drops every entry with an earlier date and keeps the
+     * server's order. maxBackups then keeps the most recent entries and puts them newest first,
+     * even if there are fewer than maxBackups. Without either option the list is returned as is.
+     */
+    private fun selectBackups(serverBackups: List<BackupData>): List<BackupData> {
+        val earliest = notBefore
+        val limit = maxBackups
+        var selected = serverBackups
+
+        // Dates are compared as numbers, because strings of different lengths would sort wrongly.
+        if (earliest != null) {
+            selected = selected.filter { it.date.toLong() >= earliest }
+        }
+        if (limit != null) {
+            selected = selected.sortedByDescending { it.date.toLong() }.take(limit)
+        }
+        return selected
+    }
+
     override fun onFailure(call: Call<List<BackupData>>, t: Throwable) {
         LogHelper.error(
             DebugStrings.stackTraceToString(t),
